The promotion screen often fails to appear even though the promoted gift has a usable picture on disk. A new round is only considered when the first banner picture is cached. Later, one layout is drawn at random, and if its picture is missing the dialog count is reset and nothing is shown, although another layout could have been.

A gift should be promoted whenever at least one of its layouts has its picture cached, and only those layouts should be candidates. With everything cached, the choice and its odds must stay as they are. With nothing usable, the count still resets and nothing appears.

showPromotionDialog asks about cached pictures in two places, and the two don't agree. Near the top, bannerExists looks for one file only, the gift's package name followed by ".icon_bannerPath". Further down, a layout is drawn at random, and only after the draw does the code check that the file belonging to that layout exists. Nothing connects the two answers.

The early check is too narrow. A gift can carry banner and banner2, and the second one has its own file ending in ".icon_bannerPath2". If only that second file has arrived, bannerExists is false. The comment above the counter logic says a zero counter starts a promotion cycle only when the banner file is cached, so a gift that could be shown with its second banner never starts a cycle.

The late check has the opposite fault: it comes after the choice is final. The existing fallback swaps to the other banner only when the chosen URL is empty. It doesn't consider whether the file is there. So a draw that lands on an uncached picture sets GiftManager.startDialogTimes to 0 and returns false, even with a good picture sitting next to it.

Take a gift with package name com.example.game, both banner and banner2 set, extra empty, and only com.example.game.icon_bannerPath2 on disk. Today bannerExists is false. If the call gets to the layout step anyway, nextInt(2) gives 0 or 1: with 0 the path is the first file, the count is reset and nothing is shown; with 1 the second banner appears. After the change, the early answer is true, the list of candidates holds just the second banner, nextInt(1) can only be 0, and the screen starts with that path.

A second case has both banners and extra set, with only the first file cached. The draw today is nextInt(3): index 0 shows the first banner, index 1 fails and resets the count, and index 2 shows the banner-less form, which also uses the first file. With the new rule the list holds two entries, the first banner and the banner-less form, and either one can be shown.

The least I could do is retry the other banner when the chosen file is missing, next to the existing swap for empty URLs. I don't like that. It adds another correction after the draw, it needs separate treatment for the banner-less form, and it leaves the early check wrong. What the code really needs to know is which layouts can be shown right now, so I want that worked out before anything is drawn.

So cachedLayouts builds the possible layouts for a gift and keeps those whose file exists. Each is a small PromotionLayout with its path, the banner URL and the withoutBanner flag. That replaces the boolean arrays, the parallel banner and path arrays and the index that gets nudged up or down. Both checks ask the same function, so they use one rule for what counts as usable.

The order of the entries matters, because I want a fully cached gift to behave exactly as now. First banner, second banner, then banner-less matches the present meaning of indices 0, 1 and 2. With two banners the bound is still 2, or 3 when extra is set. With one banner and extra set it is still 2, index 0 being the banner and index 1 the banner-less form. With one banner and no extra, both of today's indices end up at the same banner, so a single entry is equivalent. With no banners, the banner-less form is the only entry. The generator stays seeded with the current time, so for a given millisecond the result is the same too.

The banner-less form needs some care. Today it passes the first banner path and needs that file to exist, even when banner itself is empty. I keep that requirement, since the screen receives the path and probably reads it. This also helps a gift that has only banner2 plus extra: half of the draws currently pick the banner-less form and depend on a first file that may well never have been downloaded. Under the new rule that form drops out and the second banner is used.

There is one case where the early answer goes from true to false. Suppose a leftover first file exists, banner is empty, banner2 is set but not cached, and extra is empty. Today the early check passes and the later one is bound to fail, because the only layout is the uncached second banner. Now the early check says no straight away. Nothing could have been shown either way, so I count that as part of the same correction.

Finding the current gift is written out twice, with the same null and empty checks and the same fallback to the first entry when shownIndex is past the end. Since I need the gift in both places, I move that into currentGift. I still call it at each of the two points instead of carrying the first result forward, because GiftManager.isPromotionDisabled runs just before the second lookup and I would have to check that it leaves the gift list alone. The store check and the tests on the package name keep their results.

The extras sent to the screen keep their keys. path, banner and without_banner come from the drawn layout, and banner_path remains app.banner as before. The second file's path is already a possible value today, so the receiving activity should need no change. The launch activity passes a null listener and flags of 0 and branches on the returned Boolean. Its call still compiles, and the difference it sees is true in cases that used to come back false for lack of one particular picture.

The cost is a few more file checks. The early check tests one file today; it will test up to three entries, and a call that reaches the draw repeats that. The banner-less form may test the first file a second time. That is a handful of existence checks on an occasional path, so I don't think remembering the answers is worth it, particularly as a download may finish between two calls.

Tests should fix the candidate set through the public call, with a temporary directory as the icon directory if GiftManager allows that, which I still have to check. Useful cases are only the second file cached, which must always start the screen with the ".icon_bannerPath2" path; only the first file cached with extra set, which must never choose the second banner; and no files with a call that reaches the draw, which must return false and leave startDialogTimes at 0. A repeated run with both files and extra should still produce all three layouts.

@@ -784,7 +784,8 @@
 
         /**
          * Returns true only when an interstitial was shown or the promotion screen was started.
-         * frequencyCounter decides which one is tried on this call.
+         * frequencyCounter decides which one is tried on this call. A gift can be promoted as soon
+         * as one of its layouts has its picture cached.
          */
         fun showPromotionDialog(
             adsHelper: AdsHelper,
@@ -797,24 +798,10 @@
             val interstitialLoaded = adsHelper.isAdLoaded(100)
             val application = adsHelper.application
             val isConfig = application is IAdsHelperConfig
-            // For IAdsHelperConfig applications, checks whether the first banner file of the
-            // current gift is cached. An out-of-range shownIndex falls back to the first gift.
-            val bannerExists = if (isConfig) {
-                val apps = GiftManager.gifts
-                if (apps != null && apps.isNotEmpty()) {
-                    val currentIndex = GiftManager.shownIndex
-                    val app = (if (apps.size <= currentIndex) apps[0] else apps[currentIndex]) as GiftItem?
-                    if (app != null) {
-                        File(GiftManager.iconDir + (app.packageName + ".icon_bannerPath")).exists()
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            // For IAdsHelperConfig applications, checks whether the current gift has at least one
+            // layout with a cached picture, by the same rule as the draw further down.
+            val gift = if (isConfig) currentGift() else null
+            val bannerExists = gift != null && cachedLayouts(gift).isNotEmpty()
 
             val frequency = adsHelper.frequencyCounter
             // While an interstitial is loaded, the counter marks the calls that show it, and the
@@ -860,8 +847,8 @@
                 }
             }
 
-            // Past this point, a zero counter starts a promotion cycle only when the banner file
-            // is cached. Any other counter must equal interval().
+            // Past this point, a zero counter starts a promotion cycle only when some layout of the
+            // current gift has its picture cached. Any other counter must equal interval().
             if (frequency.promotionDisabled) return false
             val counter = frequency.counter
             if (counter == 0) {
@@ -876,14 +863,12 @@
             application as IAdsHelperConfig
             val dismissCallback = PromotionDismissCallback(listener, 22)
             if (GiftManager.isPromotionDisabled(activity)) return false
-            val apps = GiftManager.gifts
-            // Requires a non-empty gift list and an installed Google Play Store app.
-            if (apps == null || apps.isEmpty() || !StoreLauncher.isPackageInstalled(activity, "com.android.vending")) {
+            val app = currentGift()
+            // Requires a gift to promote and an installed store app.
+            if (app == null || !StoreLauncher.isPackageInstalled(activity, "com.android.vending")) {
                 return false
             }
-            val currentIndex = GiftManager.shownIndex
-            val app = (if (apps.size <= currentIndex) apps[0] else apps[currentIndex]) as GiftItem?
-            if (app == null || TextUtils.equals(app.packageName, activity.packageName) ||
+            if (TextUtils.equals(app.packageName, activity.packageName) ||
                 TextUtils.isEmpty(app.packageName)
             ) {
                 return false
@@ -911,69 +896,75 @@
             // Shows only when the in-memory count is 0, 2, 4, 6 or 8.
             if (times >= 10 || times % 2 != 0) return false
 
-            var index: Int
-            val withoutBanner: Boolean
-            // Picks a layout. Without banners it uses the banner-less form. With both banners, a
-            // random index of 0 or 1 picks a banner and 2, possible only when extra is set, picks
-            // the banner-less form. With one banner, index 1 means banner-less only when extra is
-            // set.
-            if (TextUtils.isEmpty(app.banner) && TextUtils.isEmpty(app.banner2)) {
-                index = 0
-                withoutBanner = true
-            } else if (!TextUtils.isEmpty(app.banner) && !TextUtils.isEmpty(app.banner2)) {
-                val options = booleanArrayOf(false, false, !TextUtils.isEmpty(app.extra))
-                // Seeded with the current time, so two calls in the same millisecond pick the same
-                // index.
-                index = Random(System.currentTimeMillis()).nextInt(if (TextUtils.isEmpty(app.extra)) 2 else 3)
-                withoutBanner = options[index]
-            } else {
-                val options = booleanArrayOf(false, !TextUtils.isEmpty(app.extra))
-                index = Random(System.currentTimeMillis()).nextInt(2)
-                withoutBanner = options[index]
-            }
-            var path = app.packageName + ".icon_bannerPath"
-            var bannerUrl = app.banner
-            if (!withoutBanner) {
-                // Here index is always 0 or 1, since the only index that reaches 2 makes
-                // withoutBanner true.
-                val banners = arrayOf(bannerUrl, app.banner2)
-                val paths = arrayOf(
-                    app.packageName + ".icon_bannerPath",
-                    app.packageName + ".icon_bannerPath2"
-                )
-                // Fall back to the other banner when the chosen one is empty
-                if (TextUtils.isEmpty(banners[index])) {
-                    if (index == 0) {
-                        index++
-                    } else {
-                        index--
-                    }
-                }
-                bannerUrl = banners[index]
-                path = paths[index]
-            }
-            // A missing cached image resets the dialog count to 0 and shows nothing.
-            if (!File(GiftManager.iconDir + path).exists()) {
+            // Only layouts with a cached picture take part in the draw. When there is none, the
+            // dialog count is reset to 0 and nothing is shown.
+            val layouts = cachedLayouts(app)
+            if (layouts.isEmpty()) {
                 GiftManager.startDialogTimes = 0
                 return false
             }
+            // Seeded with the current time, so two calls in the same millisecond pick the same
+            // index.
+            val layout = layouts[Random(System.currentTimeMillis()).nextInt(layouts.size)]
             // Stored in a static field before the activity starts, so the screen can report its
             // dismissal.
             PromotionInterstitialActivity.promotionCallback = dismissCallback
             val intent = Intent(activity, PromotionInterstitialActivity::class.java)
             // A path relative to GiftManager.iconDir, either the first or the second banner file.
-            intent.putExtra("path", path)
+            intent.putExtra("path", layout.path)
             intent.putExtra("icon", app.icon)
             intent.putExtra("title", app.title)
             intent.putExtra("desc_key", app.descKey)
             intent.putExtra("desc", app.desc)
             intent.putExtra("package_name", app.packageName)
-            intent.putExtra("banner", bannerUrl)
+            intent.putExtra("banner", layout.bannerUrl)
             intent.putExtra("banner_path", app.banner)
-            intent.putExtra("without_banner", withoutBanner)
+            intent.putExtra("without_banner", layout.withoutBanner)
             activity.startActivity(intent)
             return true
         }
+
+        /**
+         * One way to show a gift on the promotion screen. path is relative to GiftManager.iconDir.
+         */
+        private class PromotionLayout(
+            val path: String,
+            val bannerUrl: String?,
+            val withoutBanner: Boolean
+        )
+
+        /**
+         * The gift whose turn it is, or null when there are no gifts. An out-of-range shownIndex
+         * falls back to the first gift.
+         */
+        private fun currentGift(): GiftItem? {
+            val apps = GiftManager.gifts
+            if (apps == null || apps.isEmpty()) return null
+            val currentIndex = GiftManager.shownIndex
+            return (if (apps.size <= currentIndex) apps[0] else apps[currentIndex]) as GiftItem?
+        }
+
+        /**
+         * Lists the layouts of a gift whose picture is cached: the first banner, the second
+         * banner, then the banner-less form. The result is empty when no picture is cached.
+         */
+        private fun cachedLayouts(app: GiftItem): List<PromotionLayout> {
+            val firstPath = app.packageName + ".icon_bannerPath"
+            val secondPath = app.packageName + ".icon_bannerPath2"
+            val layouts = ArrayList<PromotionLayout>()
+            if (!TextUtils.isEmpty(app.banner)) {
+                layouts.add(PromotionLayout(firstPath, app.banner, false))
+            }
+            if (!TextUtils.isEmpty(app.banner2)) {
+                layouts.add(PromotionLayout(secondPath, app.banner2, false))
+            }
+            // The banner-less form is offered when extra is set or when the gift has no banner. It
+            // still uses the first banner file.
+            if (layouts.isEmpty() || !TextUtils.isEmpty(app.extra)) {
+                layouts.add(PromotionLayout(firstPath, app.banner, true))
+            }
+            return layouts.filter { File(GiftManager.iconDir + it.path).exists() }
+        }
     }
 
 }
